The recent-message cache always works from the first 100 entries of the list it is given, and no caller can ask for a shorter or longer list. Hot-push entries also use up places in that window although they are never stored, so a user with plenty of conversations can end up with fewer than 100 cached.

Let whoever creates the cache choose how many messages it holds per user, with 100 as the default. The number should count stored messages only, and reads should respect it too. A limit below one should be rejected. The stored format and key stay as they are.

The limit is a constant today. copyList computes size as the smaller of infos.size() and CACHE_MAX_NUM, which is 100, and the loop runs over exactly that many entries. A screen that only wants a short preview, or one that wants a deeper history, has no way to say so, because nothing on the class takes a number.

The same lines have a second awkwardness that matters as soon as the limit becomes something a caller picks. The hot-push check sits inside the loop, after the window has been fixed, so every skipped entry costs a place. The comment there admits it: 120 entries with 5 hot-push among the first 100 save 95. For a fixed internal constant that is a small loss. For a number someone asks for, it would be misleading, since a limit of 20 could yield 12 while ordinary messages were still waiting further down the list. I want the number to mean messages stored, so both things belong in one change.

I put the limit on the instance, through a constructor argument, and not on saveLastMsgs as a further parameter. The limit concerns saving and reading alike, and a per-call number would have to be repeated at both ends and could easily drift. An instance that is told once how much it holds can apply the number in both directions. The class has public methods and no state around its constants, so a final field fits without any locking questions. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out; it passes CACHE_MAX_NUM, and existing code that says new IMCache() still compiles.

In copyList the loop condition becomes two tests: there are still entries, and fewer than maxNum have been collected. I keep the index loop and do not switch to a for-each. The list comes from the caller and may well be a live one, and an iterator would throw on a concurrent modification where get(i) does not. Entries keep their order, and the hot-push check itself is untouched.

Take the example from the comment, 120 entries with 5 hot-push among the first 100 and none after that. Under the present lines size is 100, five are skipped and 95 are stored. Under the new lines the loop goes on until lstMsgs holds 100, which happens after 105 entries have been examined, so 100 are stored. This is a visible difference for default instances, and it is the intended one: the cached list can now be longer than before, but never longer than 100.

For a chosen limit, take 30 entries whose first 3 are hot-push and a limit of 20. Today size is 30 and 27 messages are stored, with no means of asking for less. With the new lines the loop skips the first 3, collects the 20 at indices 3 to 22 and stops. If a list has fewer ordinary messages than the limit, the loop simply runs to the end of the list and stores what there is.

Reading needs the limit as well, because the cache entry is addressed by LAST_MSG_CACHE and the user id only. Two instances with different limits therefore share one entry, and one made with 20 may find 100 messages written by another. getLastMsgs now returns only the first maxNum in that case. I copy the subList into a new ArrayList so that the caller gets an ordinary independent list and not a view that keeps the longer one alive. When the list already fits, it is returned as it is, which includes the empty list for a missing entry.

I considered putting the limit into the key so that each size had its own entry. That would orphan what is already saved and leave several copies per user that disagree after the next save. Sharing has its own consequence: a save through a small instance replaces a longer entry written by a larger one. That is a reasonable rule as long as it is stated, so I write it above saveLastMsgs.

A limit of zero or less makes no sense here. Zero would quietly overwrite the entry with an empty list on every save, and a negative number would make subList throw on a later read. I reject both in the constructor with an IllegalArgumentException, so the mistake shows where it is made. The default constructor can never run into this.

A test should pin the 120-entry case at 100 stored messages, the 30-entry case at exactly the 20 expected ones in order, and a list made up only of hot-push entries reading back as empty. It should also save through a default instance and read through one limited to 20, expecting the first 20, and check that limits of 0 and -1 are refused while 1 is accepted. Those tests need a working LocalCacheFactory, and whether it runs outside the app still has to be checked.

@@ -3,6 +3,9 @@
  * trims and copies the list, serializes it with Gson and stores it under the name LAST_MSG_CACHE
  * with the user id. getLastMsgs reads the key LAST_MSG_CACHE + "/" + uid and parses it back. Any
  * missing entry or parse failure yields an empty list, so callers never get null.
+ *
+ * An instance holds at most a fixed number of messages per user: CACHE_MAX_NUM, or the number given
+ * to the constructor. Hot-push messages are never stored and do not count towards that number.
  */
 package com.zenneto.im;
 
@@ -18,6 +21,21 @@
 	
 	public static final int CACHE_MAX_NUM = 100; 
 	public static final String LAST_MSG_CACHE = "lastmsgcache";
+	
+	// Most messages this instance stores for a user, and most it returns for one.
+	private final int maxNum;
+	
+	public IMCache(){
+		this(CACHE_MAX_NUM);
+	}
+	
+	// maxNum may be smaller or larger than CACHE_MAX_NUM, but must be at least 1. The limit is not
+	// part of the cache key, so instances with different limits share one entry per user.
+	public IMCache(int maxNum){
+		if(maxNum < 1)
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		this.maxNum = maxNum;
+	}
 	
 	private List<PrivateMsgInfo> getLastMsgsFromJson(String json){
 		List<PrivateMsgInfo> infos = null;
@@ -40,10 +58,11 @@
 		if(infos == null)
 			return null;
 		List<PrivateMsgInfo> lstMsgs = new  ArrayList<PrivateMsgInfo>();
-		// Only the first 100 entries are examined, and hot-push ones are skipped inside that
-		// window. For example, 120 entries with 5 hot-push among the first 100 save 95.
-		int size = Math.min(infos.size(), CACHE_MAX_NUM);
-		for (int i = 0; i < size; i++) {
+		// Entries are taken in order until maxNum are collected or the list ends. Hot-push ones are
+		// skipped without using up a place. For example, with a limit of 100, 120 entries with 5
+		// hot-push among the first 100 and none after them save 100.
+		// The list is read by index, as an iterator would fail if the caller's list changed meanwhile.
+		for (int i = 0; i < infos.size() && lstMsgs.size() < maxNum; i++) {
 			PrivateMsgInfo info = infos.get(i);
 			if(info.getIsHotPush())
 				continue;
@@ -71,6 +90,9 @@
 		return lstMsgs;
 	}
 	
+	// Stores the first messages of infos, up to the limit of this instance, and replaces whatever was
+	// saved for the user before. That holds for a longer list saved by an instance with a higher
+	// limit too.
 	public void saveLastMsgs(long uid, List<PrivateMsgInfo> infos){
 		String json = lastMsgsToJson(copyList(infos));
 		// Null here only when serialization threw, in which case the cache is left as it was.
@@ -103,6 +125,15 @@
 		if(lastMsgs == null)
 			lastMsgs = new ArrayList<PrivateMsgInfo>();
 		
-		return lastMsgs;
+		return limitMsgs(lastMsgs);
+	}
+	
+	// The entry may come from an instance with a higher limit, so it can be longer than maxNum.
+	private List<PrivateMsgInfo> limitMsgs(List<PrivateMsgInfo> infos){
+		if(infos.size() <= maxNum)
+			return infos;
+		
+		// Copied, so that the caller gets an independent list and not a view of the longer one.
+		return new ArrayList<PrivateMsgInfo>(infos.subList(0, maxNum));
 	}
 }
